The solar-to-lunar conversion handles several things as special cases although the ordinary rule already covers them. The leap month repeats the whole length, compare and subtract sequence of a normal month. The Gregorian day count splits years into 400-year eras and shifts to 1970, although only the difference of two counts is used. The tenth day of a month has its own branch in the day names. Please simplify this so that each rule is stated once, because a correction made to one copy can easily miss the other. Every date must still give exactly the same result, including null outside the table.

The conversion turns a Gregorian date into an offset in days from the first of February of `FIRST_YEAR` and then walks the table, subtracting one month length at a time until the offset falls inside a month. The walk contains the same three steps twice. For a normal month it reads a bit, picks 30 or 29, returns if the offset fits and otherwise subtracts. Inside `if (m == leapMonth)` it does all of that again with `leapDays`. The two copies differ only in which bit they test and in the final element of the returned array, which is 0 for a normal month and 1 for a leap month.

That final element is the key to merging them. If the walk treats it as a loop variable `leap`, running from 0 to 1 for the month that has a leap month after it and from 0 to 0 for every other month, one body serves both cases and the flag goes straight into the result. The order stays right, because the normal month with `leap` 0 is always visited before the leap month with `leap` 1, and the next value of `m` comes only after both.

The bit test merges just as naturally. A normal month `m` is read with `0x10000 shr m`, and the leap month is read with `0x10000` itself, which is the same mask shifted by zero. So one function, `monthDays`, can choose the shift and state the 30 or 29 rule once. A second small function, `lastLeap`, answers whether month `m` is followed by the leap month. An entry without a leap month has 0 in its low four bits, and `m` runs from 1 to 12, so the comparison never matches for such a year, as is the case today.

An example with the table entry `0x055b2` makes this concrete. Its low four bits are 2, so the leap month follows month 2. Month 1 tests `0x8000`, which is clear, and has 29 days. Month 2 tests `0x4000`, which is set, and has 30 days. The leap month tests `0x10000`, which is clear, and has 29 days. If the offset is 59 when the walk reaches this year, the present code subtracts 29 and 30, enters the `leapMonth` branch with 0 left and returns month 2, day 1, flag 1. The merged loop subtracts the same 29 and 30 and returns the same month, day and flag from the pass with `leap` equal to 1.

I consider first finding the year by its total length and only then the month. That would need another function that adds up twelve or thirteen month lengths, so the leap month would again be accounted for in a second place. Flattening each year into a list of months would also work, but it allocates objects for something that two nested ranges express directly. The nested range is the smaller step, and it leaves the outer loop over `LUNAR_INFO` as it is.

The day count in `epochDay` has a similar detour. It divides the year into `era` and `yearOfEra`, counts the leap days within the era and adds `era * 146097`. Since 400 is a multiple of both 4 and 100, the direct sum `y * 365 + y / 4 - y / 100 + y / 400` gives the same number: each era contributes 146000 ordinary days plus 100 minus 4 plus 1 leap days, which is 146097. The subtraction of 719468 only moves the origin to 1970-01-01, and `solarToLunar` subtracts one count from another, so the constant cancels out.

For 1919-02-01 the shifted year is 1918 and `dayOfYear` is 337. The present code computes 584388 for four eras plus 116483 within the era, which is 700871, and returns -18597 after the shift. The direct sum returns 700871. For 2023-03-22 the values are 19438 today and 738906 afterwards. The difference is 38035 in both cases, so the walk starts from an identical offset. Because the result is no longer a count from 1970, the name `epochDay` and its comment would be wrong, so I rename the private function to `dayNumber` and say that only differences are meaningful. I keep the `Long` arithmetic and the March-based `dayOfYear` formula as they are.

In `dayName`, day 10 needs its own branch only because the general expression uses `day / 10` and `day % 10 - 1`, which would look up index -1 in `DIGITS`. If I count from zero with `day - 1` and let `DIGITS` end in 十, day 10 becomes index 0 of the prefixes and index 9 of the digits, which is 初十, the same text as now. Day 11 gives 十一 and day 21 gives 廿一, also as now. Days 20 and 30 have to keep their branches, because the general rule would produce 十十 and 廿十 for them.

Callers should notice nothing. `getLunarString` is used for display, and `MyLunarUtil` combines `zodiacYear`, `dayName` and `monthName` and reads elements 0 and 2 of the array, so the four-element layout and the public signatures have to stay. A date before the first table day still gets null from the `offset < 0` check, and a date after the last entry still leaves the loop and gets null.

The existing test already pins 2023-03-22 to 闰二月初一, which covers the first day of a leap month. I would also want the day before it and both ends of a leap month with 30 days, such as the one in the entry `0x1b255`, since these are the places where a wrong shift or loop bound would appear. All thirty day names are worth checking against a literal list, and the first day of the table together with the day before it would pin the lower bound.

@@ -10,18 +10,15 @@
      * {lunar year, month 1-12, day 1-30, 1 if leap month else 0}, or null outside the table.
      */
     fun solarToLunar(year: Int, month: Int, day: Int): IntArray? {
-        var offset = epochDay(year, month, day) - epochDay(FIRST_YEAR, 2, 1)
+        var offset = dayNumber(year, month, day) - dayNumber(FIRST_YEAR, 2, 1)
         if (offset < 0) return null
         for ((i, info) in LUNAR_INFO.withIndex()) {
-            val leapMonth = info and 0xf
             for (m in 1..12) {
-                val days = if (info and (0x10000 shr m) != 0) 30 else 29
-                if (offset < days) return intArrayOf(FIRST_YEAR + i, m, offset.toInt() + 1, 0)
-                offset -= days
-                if (m == leapMonth) {
-                    val leapDays = if (info and 0x10000 != 0) 30 else 29
-                    if (offset < leapDays) return intArrayOf(FIRST_YEAR + i, m, offset.toInt() + 1, 1)
-                    offset -= leapDays
+                // The month followed by the leap month is walked twice: leap = 0, then leap = 1.
+                for (leap in 0..lastLeap(info, m)) {
+                    val days = monthDays(info, m, leap)
+                    if (offset < days) return intArrayOf(FIRST_YEAR + i, m, offset.toInt() + 1, leap)
+                    offset -= days
                 }
             }
         }
@@ -39,7 +36,7 @@
     companion object {
         private const val FIRST_YEAR = 1919
         private val MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
-        private const val DIGITS = "一二三四五六七八九"
+        private const val DIGITS = "一二三四五六七八九十"
         private const val ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
 
         /**
@@ -64,15 +61,27 @@
         )
 
         /**
-         * Days since 1970-01-01 of a Gregorian date (year > 0).
+         * Last leap flag to walk for a month of the table entry: 1 if the leap month follows it, else 0.
          */
-        private fun epochDay(year: Int, month: Int, day: Int): Long {
+        private fun lastLeap(info: Int, month: Int): Int = if (info and 0xf == month) 1 else 0
+
+        /**
+         * Days of a month of the table entry, or of the leap month following it if leap is 1.
+         */
+        private fun monthDays(info: Int, month: Int, leap: Int): Int {
+            val lengthBit = 0x10000 shr (if (leap == 1) 0 else month)
+            return if (info and lengthBit != 0) 30 else 29
+        }
+
+        /**
+         * Running day number of a Gregorian date (year > 0). Only the difference of two day numbers
+         * is meaningful.
+         */
+        private fun dayNumber(year: Int, month: Int, day: Int): Long {
+            // Years start in March here, so that the leap day is the last day of its year.
             val y = (if (month <= 2) year - 1 else year).toLong()
-            val era = y / 400
-            val yearOfEra = y - era * 400
             val dayOfYear = (153 * (if (month > 2) month - 3 else month + 9) + 2) / 5 + day - 1
-            val dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear
-            return era * 146097 + dayOfEra - 719468
+            return y * 365 + y / 4 - y / 100 + y / 400 + dayOfYear
         }
 
         /** "闰九月" for {…, 9, …, 1}. */
@@ -80,10 +89,9 @@
 
         /** 初一 … 初十, 十一 … 二十, 廿一 … 三十. */
         fun dayName(day: Int): String = when (day) {
-            10 -> "初十"
             20 -> "二十"
             30 -> "三十"
-            else -> "初十廿"[day / 10].toString() + DIGITS[day % 10 - 1]
+            else -> "初十廿"[(day - 1) / 10].toString() + DIGITS[(day - 1) % 10]
         }
 
         /** "兔年" for lunar year 2023. */
